The vertical scroll view's elastic overscroll cannot be tuned. The cap is fixed at a third of the display height and measured only once at construction, so it does not follow rotation when the activity handles configuration changes itself. The decay time is fixed too, and there is no way to turn the behaviour off. The decay is also wrong for long flings: once the time since the last finger move passes the decay duration, the allowance comes back and can exceed the cap. Callers need to set the cap fraction, the decay time and an on/off switch. The allowance must only ever shrink after touch ends.

Today the view works out maxScrollOffset once in init as heightPixels / 3, taken from the display metrics of getContext(). It reads animDuration from config_mediumAnimTime and keeps a DecelerateInterpolator. In overScrollBy, a touch-driven call stamps lastScrollTime and passes the full cap as the vertical limit. A non-touch call divides the time since that stamp by animDuration, runs the result through the interpolator, clamps the interpolated value at 1, and subtracts that share of the cap.

The first real problem is in that clamp. With the default factor, DecelerateInterpolator computes 1 - (1 - t)². That reaches its peak of 1 at t = 1 and then falls again, so the check for interpolated > 1.0f can never fire. Non-touch calls come from the fling path, and a fling easily runs longer than the medium animation time. Take a display 1920 pixels high, a cap of 640, and a medium time of 400 ms. At 800 ms after the last move, the ratio is 2 and the curve gives 1 - 1 = 0, so the allowance is the full 640 again. At 1200 ms the ratio is 3 and the curve gives -3, so the allowance becomes 640 + 3 × 640 = 2560, four times the cap. So the longer a fling runs, the further it may overshoot, which is the opposite of what the header comment promises. The clamp has to act on the ratio before it reaches the interpolator. Clamping the interpolated value is the wrong place.

The second problem is rigidity. The third is a literal divisor in init. The decay time is a platform integer. Nothing lets the settings screens that use this view choose a gentler or stronger effect, or drop it where the bounce gets in the way. There is also no hook that refreshes the cap when the display changes. An activity that declares orientation in configChanges keeps the portrait-derived cap after rotating to landscape. On a landscape phone that cap is more than a third of the whole display height. ConfigActivity probably keeps separate landscape scroll views for this reason, though whether it handles orientation itself still has to be checked.

I want the cap stored as a fraction, defaulting to 1f / 3f, and the pixel value derived from it in one private helper. init calls the helper, a public fraction setter calls it, and an onConfigurationChanged override calls it. The fraction setter clamps to the range 0 to 1 and treats NaN as 0. A cap beyond the display height makes little sense, and NaN would silently turn into 0 in the int cast anyway. A getter returns the stored fraction.

I considered a setter that takes pixels directly. That would not survive a configuration change, because the helper would then have to know whether a pixel value or a fraction was meant. A fraction keeps one source of truth, and it matches how the header comment already describes the cap. For the default, the float product gives the same pixels as the old integer division. For a 1920-pixel display, 1920 × (1f / 3f) truncates to 640, as before. Float 1/3 is a hair above a third, so exact multiples of three do not round down.

The decay duration gets its own setter. Negative values become zero. Zero needs a guard in overScrollBy: under the present division, a zero duration makes the ratio infinite or NaN. With a cap of 640, an infinite ratio drives the curve to minus infinity, and the allowance casts to Integer.MAX_VALUE. So a non-touch call with no decay time must give an allowance of zero straight away and never reach the interpolator. That guard has another effect. In edit mode init is skipped, so animDuration stays 0 and interpolator stays null. A non-touch call there now returns zero instead of dereferencing a null interpolator.

The on/off switch defaults to on, so existing layouts behave as they do now, apart from the monotonic decay fix. When it is off, overScrollBy passes the incoming maxOverScrollY straight to super. That restores whatever limit ScrollView itself would use, which is probably the small overscroll or overfling distance from ViewConfiguration. I still record lastScrollTime on every touch call before that check. If the switch is turned back on in the middle of a gesture, the decay then starts from a real time, not a stale one.

onConfigurationChanged on View calls super and then recomputes the cap, but only outside edit mode. That keeps the constructor comment true: in the layout editor the overscroll fields stay at zero. The wrapper returned by getContext() probably delegates getResources to the base context, so its display metrics should reflect the new configuration by the time this runs. That is worth confirming on a device that rotates without recreating the activity.

Besides the new methods and fields, other parts of the file have to change. The header comment needs to describe the adjustable fraction and decay time, the configuration refresh and the switch. The Configuration import is needed for the override. The init line that divides by three becomes a call to the helper. Inside overScrollBy, the comments about the touch stamp and the 1920-pixel example need rewording, and so does the trailing note that only the vertical limit is replaced, since that now holds only while the effect is enabled. Nothing callers rely on changes name. The ConfigActivity casts to MySV still compile and get the same type, and setEdgeEffectColor is untouched.

A test should pin down several things. With the default settings, a non-touch call at a ratio of 0.5 still gives 160 on a 1920-pixel display, as the existing comment says. At ratios of 2 and 3 it now gives 0, not 640 and 2560. With the duration set to 0, a non-touch call gives 0, while a touch call still gives the full cap. A fraction of 1.5 is stored as 1, and a negative or NaN fraction as 0. With the switch off, the vertical limit handed to super equals the maxOverScrollY that came in.

One more case is the first fling before any touch. lastScrollTime is still 0 there, so the elapsed time is the whole animation clock. The ratio then clamps to 1 and the allowance is 0. The present code gives an unpredictable allowance in that case, which depends on where the parabola lands.

@@ -1,14 +1,18 @@
 /*
  * Vertical scroll view built on a ThemedContextWrapper; it takes a color from the EdgeEffectView
  * styleable, defaulting to a resource color, and passes it to the wrapper's setTintColor. While
- * touch drives vertical overscroll it may reach a third of the display height, and after touch
- * ends that allowance decays to zero along a decelerate curve over the medium animation time.
+ * touch drives vertical overscroll it may reach a fraction of the display height (a third unless
+ * changed), and after touch ends that allowance decays to zero along a decelerate curve over the
+ * decay duration (the medium animation time unless changed), never growing again on the way. The
+ * cap is recomputed on configuration changes, and the elastic behaviour can be switched off, which
+ * restores the platform's own vertical limit.
  */
 package com.obbelix.widget.stickynotes;
 
 import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,7 +23,11 @@
 import com.tek.stickynotes.R;
 
 public class MySV extends ScrollView {
+	private static final float DEFAULT_MAX_SCROLL_FRACTION = 1f / 3f;
+
 	private int maxScrollOffset;
+	private float maxScrollFraction = DEFAULT_MAX_SCROLL_FRACTION;
+	private boolean elasticOverScroll = true;
 	private int animDuration;
 	private long lastScrollTime;
 	private TimeInterpolator interpolator;
@@ -56,7 +64,7 @@
 		int edgeEffectColor = a.getColor(0, defaultEdgeEffectColor);
 		a.recycle();
 		setEdgeEffectColor(edgeEffectColor);
-        maxScrollOffset = getContext().getResources().getDisplayMetrics().heightPixels / 3;
+        updateMaxScrollOffset();
         animDuration = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         interpolator = new DecelerateInterpolator();
 	}
@@ -69,6 +77,59 @@
 	public void setEdgeEffectColor(int edgeEffectColor) {
 		((ThemedContextWrapper)getContext()).setTintColor(edgeEffectColor);
 	}
+
+	/**
+	 * Sets how far touch may pull the content past its edges, as a fraction of the display height.
+	 * Values are clamped to the range 0 to 1, NaN counts as 0; the default is a third.
+	 */
+	public void setMaxOverScrollFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		maxScrollFraction = fraction;
+		updateMaxScrollOffset();
+	}
+
+	public float getMaxOverScrollFraction() {
+		return maxScrollFraction;
+	}
+
+	/**
+	 * Sets the time in milliseconds over which the overscroll allowance decays once touch ends.
+	 * Negative values count as 0, which removes the allowance as soon as touch ends.
+	 */
+	public void setOverScrollDecayDuration(int durationMillis) {
+		animDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public int getOverScrollDecayDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Turns the elastic overscroll on or off; when off, the platform's own vertical limit applies.
+	 */
+	public void setElasticOverScrollEnabled(boolean enabled) {
+		elasticOverScroll = enabled;
+	}
+
+	public boolean isElasticOverScrollEnabled() {
+		return elasticOverScroll;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!isInEditMode()) {
+			updateMaxScrollOffset();
+		}
+	}
+
+	private void updateMaxScrollOffset() {
+		maxScrollOffset = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxScrollFraction);
+	}
 	
     @SuppressWarnings("unused")
 	@Override
@@ -77,27 +138,42 @@
     		int scrollRangeX, int scrollRangeY,
     		int maxOverScrollX, int maxOverScrollY,
     		boolean isTouchEvent) {
-        int dampedOverScroll = maxScrollOffset;
-        // A touch-driven call records its time and keeps the full cap; later non-touch calls
-        // measure their decay from that time.
+        // Every touch-driven call records its time, even while the effect is off, so later
+        // non-touch calls measure their decay from the last moment the finger moved.
         if (isTouchEvent) {
     		lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
-        } else {
-    		long timeSinceLastScroll = AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
-    		float ratio = (float) timeSinceLastScroll / animDuration;
-    		float interpolated = interpolator.getInterpolation(ratio);
-    		if(interpolated > 1.0f){
-        		interpolated = 1.0f;
-    		}
-    		// For a 1920-pixel-high display the cap is 640; at ratio 0.5 the curve gives 0.75,
-    		// leaving 160.
-    		dampedOverScroll = (int) (maxScrollOffset - interpolated * maxScrollOffset);
-    		if (dampedOverScroll < 0) {
+        }
+        if (!elasticOverScroll) {
+        	// Switched off: the platform's own vertical limit applies unchanged.
+            return super
+                    .overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        // A touch-driven call keeps the full cap.
+        int dampedOverScroll = maxScrollOffset;
+        if (!isTouchEvent) {
+        	if (animDuration <= 0) {
+        		// No decay time: the allowance is gone as soon as touch ends.
         		dampedOverScroll = 0;
-    		}
+        	} else {
+        		long timeSinceLastScroll = AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
+        		float ratio = (float) timeSinceLastScroll / animDuration;
+        		// The decelerate curve falls again past 1, so the ratio is clamped before it is
+        		// interpolated; the allowance then only shrinks.
+        		if (ratio > 1.0f) {
+        			ratio = 1.0f;
+        		}
+        		float interpolated = interpolator.getInterpolation(ratio);
+        		// For a 1920-pixel-high display the default cap is 640; at ratio 0.5 the curve gives
+        		// 0.75, leaving 160.
+        		dampedOverScroll = (int) (maxScrollOffset - interpolated * maxScrollOffset);
+        		if (dampedOverScroll < 0) {
+        			dampedOverScroll = 0;
+        		}
+        	}
         }
 
-        // Only the vertical limit is replaced; maxOverScrollX passes through unchanged.
+        // While the effect is on, only the vertical limit is replaced; maxOverScrollX passes
+        // through unchanged.
         return super
                 .overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, dampedOverScroll, isTouchEvent);
     }
